Saving the GPS settings moves the current configuration file aside and then writes the new one straight into its place. If the app is killed or storage fills up during that write, a missing or cut-off file remains. The next load then reports failure even though a good backup sits beside it, and the following save throws that backup away. An interrupted or failed save should never cost the user their receiver and meter settings. Loading should recover the newest usable saved copy and report success when it does. The stored format stays as it is.

The weak point is the order of steps in saveConfig. When Configure_GPS.cfg exists, the method deletes any older .bak, renames the current file onto that name and then, in the ordinary case, creates a new Configure_GPS.cfg and serializes directly into it. From the rename until endDocument has run, the only file under the real name is absent, empty or partial. The comment there calls this a safe save, but the safety amounts to a .bak that nothing reads.

The loading side makes that concrete. loadConfig builds one path, checks that it exists, parses it, and returns false if either step fails. It never looks at .bak, and it never looks at .tmp either, although saveConfig can write its whole output to .tmp when the original cannot be removed. So two files may hold perfectly good settings and neither is ever consulted.

It gets worse on the next start. The startup activity checks loadConfig for false, and it also calls detectDevice and saveConfig, probably in that very branch. That save begins by deleting the .bak and renaming the damaged file onto its name. The one good copy of the Bluetooth address, the port name and the baud rate is then gone for good, replaced by whatever the fields hold at that moment.

An example helps. Suppose Configure_GPS.cfg holds ComBaud 9600, the user changes it to 57600, and the process dies after the new file is created but before anything is written. Today the .cfg file is empty and the .bak holds 9600. loadConfig probably gets something other than 1 from the parser for an empty file and returns false, so comBaud keeps its initial 115200, a value the user never chose. With the new order, the death happens while .tmp is being written, the .cfg file has not been touched, and loadConfig returns true with 9600.

I want two rules. First, the real file is only touched once a complete replacement exists. Second, loading knows every place where a complete copy can be left behind. The first rule means serializing to the .tmp name every time, not only as a fallback, and then swapping. The second means that loadConfig tries .cfg, then .tmp, then .bak. Either rule alone leaves a hole: the swap takes two renames, so there is still a moment without a .cfg file, and a loader that only knew .bak would go back one save further than it has to.

The order of the fallbacks follows from the swap. If the process stops after the old file has become .bak but before .tmp has become .cfg, the .tmp file is finished and newer than .bak, so it goes first. In the example, that gives 57600 and not 9600. If the process stops earlier, during the write, the .tmp file may be partial, but the .cfg file is still there and is read before it. A partial .tmp only gets a turn when .cfg is already unusable, and then I rely on the parser rejecting it, which it probably does for cut-off XML. That is worth checking in HeaderParser.

A cheaper fix would be to leave saveConfig alone and only teach loadConfig to read .bak. That covers the first interruption, but the settings being saved would still be lost whenever the write stopped, and a damaged .cfg would remain a normal outcome of a full disk. Renaming .tmp directly over .cfg without keeping a backup would be simpler still, but it drops the .bak that the current code maintains and announces to the media scanner, and I see no reason to give that up.

The write has to be able to say that it failed. At present the exception is caught and printed at the end of saveConfig, after the real file has already been damaged, and closeQuietly would hide a problem that only surfaces on close. I put the serialization into its own method that returns a boolean. It flushes the writer and syncs the file descriptor before returning true, so a full disk shows up while the old file is still in place. The sync also matters for a power cut, because a rename can reach storage before the data it refers to. For that I need the FileOutputStream itself, with an OutputStreamWriter in UTF-8 on top. This matches the encoding the header already declares and the platform default that FileWriter uses on Android.

When the write fails, the partial .tmp file is deleted and the swap is skipped. If the user had 9600 on disk and the save of 57600 runs out of space, the file still says 9600 and the .bak is untouched. Under the present lines, the same failure leaves a cut-off .cfg with 9600 only in the unread .bak. The in-memory value stays 57600 in both cases, and saveConfig still returns nothing and still prints the exception, so its callers compile and behave as before.

The swap keeps the existing courtesies. An older .bak is removed first, the current file is renamed onto that name, and if the rename is refused the original is deleted to make room, as today. That deletion is harmless now, because a finished .tmp already exists by then. If the last rename fails, the method hands back the .tmp file, so copyDatabase still receives the path that really contains the new settings. The media scanner is told about the backup only when there was a file to back up, as before, but after the last rename, so a problem in that call cannot interrupt the swap.

One case stays as limited as it is now. If the old file can be neither moved, deleted nor replaced, it keeps its name and loadConfig reads it first, so the newer .tmp is ignored. I considered comparing modification times, but clocks on field devices jump, and picking a possibly partial .tmp over an intact .cfg would weaken the rule I care about. I leave that alone.

There is one visible change for callers of loadConfig. It now returns true when the main file is missing or damaged but a neighbouring copy parses, where it used to return false. For startup this is the point: the recovered settings stay instead of being detected again. It also means that deleting only Configure_GPS.cfg no longer resets anything while a usable .tmp or .bak remains. When none of the three files is usable the result is still false and no field changes, because the fields are only assigned after a parse result of 1.

copyDatabase still runs after every save, even a failed one. After a failed write it now gets the path of the .cfg file, which is normally the intact previous one. If the very first save fails, that path does not exist. The present code can reach the same state when createNewFile throws, so I expect copyDatabase to cope, but it should be checked. The sync adds a short wait on the calling thread, which is acceptable for a file this small that is written when settings change.

Tests should work on a temporary config folder. One saves 9600 and then 57600 and expects .cfg with the new value, .bak with the old one and no .tmp left. One removes .cfg, leaves 57600 in .tmp and 9600 in .bak, and expects true with 57600; without the .tmp it expects 9600. One truncates .cfg beside a good .bak and expects recovery. A last one makes the write fail and expects .cfg and .bak to be byte for byte what they were. With an empty folder, loadConfig must still return false and leave the initial values alone.

@@ -2,9 +2,9 @@
  * Holds the GPS receiver and distance-meter connection settings in one synchronized, lazily
  * created instance. The fields start with Bluetooth, the generic RTK model and 115200 baud.
  * detectDevice, loadConfig and the setters may then change them. loadConfig reads
- * Configure_GPS.cfg from the config folder through HeaderParser. saveConfig writes the same tree
- * back: it first moves the old file to .bak and falls back to a .tmp file when the original cannot
- * be removed.
+ * Configure_GPS.cfg from the config folder through HeaderParser, or its .tmp or .bak copy when that
+ * file is missing or unreadable. saveConfig writes the same tree to the .tmp file first. Only a
+ * complete file then takes the place of the old one, which is kept as .bak.
  */
 package com.bratania.cube.config;
 
@@ -13,7 +13,8 @@
 import android.util.Xml;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -70,9 +71,23 @@
 		}
 	}
 
+	/**
+	 * Reads Configure_GPS.cfg or, when that file is missing or cannot be parsed, the copies that
+	 * saveConfig leaves next to it. Returns false, with every field unchanged, only when none of
+	 * them is usable.
+	 */
 	public boolean loadConfig() {
+		String filename = PathManager.getInstance().getFullPath(PathKey.Folder_Config, "Configure_GPS.cfg");
+		if(readConfigFile(filename)) return true;
+
+		// A save that stops between its two renames leaves the newest settings in .tmp and the
+		// previous ones in .bak, so .tmp is tried first.
+		if(readConfigFile(FileUtils.changeExtension(filename, ".tmp"))) return true;
+		return readConfigFile(FileUtils.changeExtension(filename, ".bak"));
+	}
+
+	private boolean readConfigFile(String filename) {
 		boolean fOK = true;
-		String filename = PathManager.getInstance().getFullPath(PathKey.Folder_Config, "Configure_GPS.cfg");
 		GpsDeviceType defaultDeviceModel = GpsDeviceType.BrataniaGenericRTKGNSS;
 
 		// A missing file returns false and leaves every field unchanged.
@@ -117,55 +132,71 @@
 		return fOK;
 	}
 
+	/**
+	 * Puts the finished .tmp file in the place of the current file, which is kept as .bak. Returns
+	 * the file that then holds the new settings: the .cfg file, or the .tmp file when the original
+	 * cannot be replaced.
+	 */
+	private File replaceConfigFile(Context context, File configFile, File tempfile) {
+		File fileDest = new File(FileUtils.changeExtension(configFile.getPath(), ".bak"));
+		boolean fBackup = configFile.exists();
+
+		if(fBackup) {
+			// Any older .bak is removed first so the current file can be renamed onto that
+			// name.
+			if(fileDest.exists()) fileDest.delete();
+			// The original has to make room even without a backup. Nothing is lost by that,
+			// because the .tmp file is already complete.
+			if(!configFile.renameTo(fileDest)) configFile.delete();
+		}
+		boolean fReplaced = tempfile.renameTo(configFile);
+
+		// Tells the media scanner about the backup path.
+		if(fBackup) FileUtils.notifyMediaScanner(context, fileDest.getAbsolutePath(), false);
+
+		return fReplaced ? configFile : tempfile;
+	}
+
 	public void saveConfig(Context context) {
 		String sFile = PathManager.getInstance().getFullPath(PathKey.Folder_Config, "Configure_GPS.cfg");
-		File tempfile = new File(sFile);
+		File configFile = new File(sFile);
+		// The .tmp file sits next to the original, so it can be renamed into its place.
+		File tempfile = new File(FileUtils.changeExtension(configFile.getPath(), ".tmp"));
+		File savedFile = configFile;
 
 		try {
-			boolean fsave = false;
-
-			// SAFE SAVE
-			if(tempfile.exists()) {
-				// Any older .bak is removed first so the current file can be renamed onto that
-				// name.
-				String sDestPath = FileUtils.changeExtension(tempfile.getPath(), ".bak");
-				File fileDest = new File(sDestPath);
-				if(fileDest.exists()) {
-					try { fileDest.delete(); }
-					catch (Exception e) { e.printStackTrace(); }
-				}
-				try { tempfile.renameTo(fileDest); } 
-				catch (Exception e) { e.printStackTrace(); }
-				// write to a temporary file if the old one could not be removed
-				fsave = true;
-				// fsave ends false when the original is gone, for example after a successful
-				// rename, or when it can be deleted. In that case the write goes to
-				// Configure_GPS.cfg itself.
-				try { if(!tempfile.exists() || tempfile.delete()) fsave = false; } 
-				catch (Exception e) { e.printStackTrace(); }
-				// Tells the media scanner about the backup path.
-				FileUtils.notifyMediaScanner(context, fileDest.getAbsolutePath(), false);
-			}
-
-			// DIRECT SAVE
 			File fileParent = tempfile.getParentFile();
 			if(fileParent != null && !fileParent.exists()) fileParent.mkdirs();
 
-			if(fsave) {
-				// The .tmp file sits next to the original, and any leftover one is deleted first.
-				String sNewPath = FileUtils.changeExtension(tempfile.getPath(), ".tmp");
-				tempfile = new File(sNewPath);
-				if(tempfile.exists()) 
-					tempfile.delete();
-			}
-			tempfile.createNewFile();
-
+			// The current file is not touched until the new one is complete. A failed write
+			// leaves it and its backup as they were.
+			if(writeConfigFile(tempfile))
+				savedFile = replaceConfigFile(context, configFile, tempfile);
+			else
+				tempfile.delete();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Runs even after a failed save, and uses whichever path holds the settings: the .cfg
+		// file or the .tmp fallback.
+		AppHelper.copyDatabase(savedFile.getAbsolutePath());
+	}
+
+	/**
+	 * Writes all settings to the given file, replacing any leftover content. Returns true only when
+	 * the whole tree has reached the storage.
+	 */
+	private boolean writeConfigFile(File tempfile) {
+		try {
 			XmlSerializer serializer = Xml.newSerializer();
 			XmlWriter writer = new XmlWriter(serializer);
 
-			// The writer is closed in finally, even when serialization throws.
-			FileWriter fw = new FileWriter(tempfile);
+			// The stream is closed in finally, even when serialization throws.
+			FileOutputStream out = new FileOutputStream(tempfile);
 			try {
+			OutputStreamWriter fw = new OutputStreamWriter(out, "UTF-8");
 			serializer.setOutput(fw);
 
 			writer.writeHeader("UTF-8");
@@ -199,18 +230,19 @@
 			}
 			writer.writeEnd("HEAD");
 			serializer.endDocument();
+			// A full disk has to show up here, before the old file is replaced.
+			fw.flush();
+			out.getFD().sync();
 			} finally {
-				FileUtils.closeQuietly(fw);
+				out.close();
 			}
+			return true;
 		}
 		catch (Exception e) { 
 			e.printStackTrace(); 
 		}
 		
-		tempfile.getAbsolutePath();
-		// Runs even after an exception, and uses whichever path was written: the .cfg file or the
-		// .tmp fallback.
-		AppHelper.copyDatabase(tempfile.getAbsolutePath());
+		return false;
 	}
 
 	public String getBluetoothAddress() {
